The user record keeps birth, registDate and guideAge as text because that is how the server sends them. It offers no safe way to read them as numbers, so every screen parses them itself. A null, empty or padded value then throws; the guide screen, for example, calls Long.parseLong on registDate directly. The record itself should give these values as numbers and as an age in years, with a fallback the caller chooses instead of an exception. The JSON read from and written to the server must stay exactly as it is.

UserInfo is a plain bean of String fields. The class comment states the intent: numbers and dates travel as text and an absent value is null. That choice is sound for the wire, but the class stops there. birth and registDate hold epoch milliseconds as strings and guideAge holds a count of years as a string. The only guidance for reading them is the comment on birth, which says the value must be parsed with null and empty text handled before any arithmetic. No code in the class does that parsing, so each caller must remember the warning and act on it.

Callers do not all manage it. The guide info fragment formats the registration date with Long.parseLong(ui.getRegistDate()) and no guard. GuideF at least checks StrTools.isEmptyStr(user.getBirth()) first, so the same care is repeated by hand in different places and with different thoroughness. A registDate of null makes Long.parseLong throw NumberFormatException. An empty string throws as well, and so does a value with a stray space, such as " 1467331200000", because parseLong does not trim. The contract that an absent value is null makes the null case normal, not exceptional, so the crash comes from the class's own design rather than from bad data.

The problem belongs in this class because the class owns the "numbers as text" decision. Each field that carries a number should have one place that turns its text into a number under one rule. That rule should be: missing, empty, padded or malformed text gives a fallback the caller picks, and never an exception.

The class comment also constrains the solution. JsonTool binds the class through its getters and setters, so every getter becomes a JSON property. I could add getBirthMillis() or an isGuide-style accessor, but that would add new keys to every JSON document written from a UserInfo. It might also make the binder look for matching keys when reading. That changes the stored and transmitted format, which a server depends on. I rule it out.

My way around this is to give each new reading method a parameter, the fallback. A method that takes an argument is not a bean getter under any introspection convention, so JsonTool will neither write nor expect it. The names birthMillis, registDateMillis, guideAgeYears and ageOn also avoid the get, is and set prefixes. That is a second guard, and it tells a reader these are not properties. The shared parsing lives in private static helpers, and bean binding ignores those too.

I considered returning a boxed Long with null for "absent" instead of taking a fallback. That would match the class's null convention, but it only moves the crash: a caller who writes long t = ui.registDateMillis() would hit a NullPointerException on unboxing. A fallback argument makes the caller decide at the call site what "unknown" means. That might be 0 for formatting, or -1 to hide a label. A sentinel chosen inside the class would not work anyway, because every long is a valid epoch value.

For parsing, one private helper trims the text and treats an empty result as absent. A second helper feeds the trimmed text to Long.valueOf and turns a NumberFormatException into null. The public methods map null to the caller's fallback. Trimming is a deliberate leniency: a server value with padding clearly means the number inside it, and rejecting it would only push callers back to parsing by hand. Anything still non-numeric after trimming, such as "abc" or "1.5", gives the fallback.

Age is the one piece of real arithmetic the birth comment warns about, so I add it here rather than leave each screen to subtract years. ageOn takes the moment to measure at and a fallback, which keeps the method free of a hidden clock and makes it testable. It loads birth and now into two Calendar instances in the default time zone. It subtracts the years, then takes one off if the current month is before the birth month, or if it is the same month and the day of month is still earlier. Calendar is the only new dependency, and it comes from java.util, so the single import is part of the change.

Two edge cases need a decision. A birth date after nowMillis would produce a negative or zero age that means nothing, so ageOn returns the fallback in that case. A birth before 1970 is a negative epoch value. It parses fine, and Calendar handles it, so it is accepted like any other date.

guideAge gets the same treatment through Integer parsing: guideAgeYears(fallback) returns the whole number of years or the fallback. The existing field comment says a missing age is null rather than zero, and that remains true of the stored text. I extend the comment to say how to read the value as a number without losing that distinction.

Several comments become incomplete or misleading once the methods exist. The birth field comment tells readers to parse the value themselves; it should now point them to birthMillis and ageOn instead. registDate has no comment at all and gets a short one, and the class comment gains a sentence explaining why the readers take a fallback and are left out of the JSON. The remaining field comments stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so getRegistDate() still returns the raw text and the fragments that call it today get exactly what they got before. The JSON written by JsonTool has the same keys, because no new getter-shaped method appears. Moving the guide fragment over to registDateMillis is a separate follow-up in that fragment. This change only makes the safe path exist.

Here are two examples. With registDate "1467331200000", today's Long.parseLong gives 1467331200000, and registDateMillis(0L) gives the same value. With registDate null or "", today's call throws NumberFormatException, while registDateMillis(0L) returns 0. For age, take a birth on 15 June 2000 at noon in the device zone. Measured at noon on 14 June 2016, the year difference is 16, the months are equal and 14 is before 15, so ageOn returns 15. At noon on 15 June 2016 it returns 16.

A test should pin these down. It should cover null, empty, whitespace-padded and non-numeric text for each of the three readers, showing the fallback or the trimmed value. It should cover ageOn the day before, on and after a birthday, plus a birth in the future returning the fallback. It should also serialize a populated UserInfo through JsonTool and assert that the key set is unchanged, which guards the one constraint that shaped the whole design.

@@ -5,10 +5,14 @@
  */
 package com.alnovia.yzx.entity;
 
+import java.util.Calendar;
+
 /**
  * The user as the server sends it. id is the server's key, kept as text like Order's (a UserInfo built for an
  * update may leave it null); gender is "m" or "w", type "g" for a guide. birth and registDate hold epoch
- * milliseconds as strings.
+ * milliseconds as strings. The methods that read birth, registDate and guideAge as numbers take a fallback
+ * argument, so they are not getters and JsonTool neither writes nor expects them; they return the fallback
+ * for null, empty or malformed text instead of throwing.
  */
 public class UserInfo {
 	private String id;
@@ -27,10 +31,14 @@
 	private String headUrl;
 	private String signature;
 	/**
-	 * Must be parsed, with null and empty text handled, before any age or date arithmetic.
+	 * Epoch milliseconds as text. Read it through birthMillis or ageOn, which handle null, empty and
+	 * malformed text, rather than parsing it directly.
 	 */
 	private String birth;
 	private String homeCity;
+	/**
+	 * Epoch milliseconds as text; registDateMillis reads it as a number with a caller-chosen fallback.
+	 */
 	private String registDate;
 	private String selfIntroduction;
 	/**
@@ -39,7 +47,8 @@
 	private String supportLanguage;
 	private String supportProvince;
 	/**
-	 * A string as well, so a missing age is null rather than zero.
+	 * A string as well, so a missing age is null rather than zero. guideAgeYears reads it as a number,
+	 * returning the caller's fallback when it is missing or malformed.
 	 */
 	private String guideAge;
 
@@ -115,6 +124,36 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * The birth date in epoch milliseconds, or fallback when birth is null, empty or not a whole number.
+	 */
+	public long birthMillis(long fallback) {
+		Long value = parseLongOrNull(birth);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * Whole years between birth and nowMillis, counting a year only once its birthday has been reached,
+	 * or fallback when birth cannot be read or lies after nowMillis.
+	 */
+	public int ageOn(long nowMillis, int fallback) {
+		Long value = parseLongOrNull(birth);
+		if (value == null || value.longValue() > nowMillis) {
+			return fallback;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(value.longValue());
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getHomeCity() {
 		return homeCity;
 	}
@@ -131,6 +170,15 @@
 		this.registDate = registDate;
 	}
 
+	/**
+	 * The registration date in epoch milliseconds, or fallback when registDate is null, empty or not a
+	 * whole number.
+	 */
+	public long registDateMillis(long fallback) {
+		Long value = parseLongOrNull(registDate);
+		return value == null ? fallback : value.longValue();
+	}
+
 	public String getSelfIntroduction() {
 		return selfIntroduction;
 	}
@@ -163,4 +211,39 @@
 		this.guideAge = guideAge;
 	}
 
+	/**
+	 * The guide's years of experience, or fallback when guideAge is null, empty or not a whole number.
+	 */
+	public int guideAgeYears(int fallback) {
+		String text = trimmed(guideAge);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	private static Long parseLongOrNull(String text) {
+		String t = trimmed(text);
+		if (t == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
